The result table in the FunctionFactory tests passes only constant argument functions and an empty map. A kind that evaluated its arguments while being built, or ignored the variable map, would still pass its row. The loop also stops at the first bad row, and a row whose evaluation throws is not identified by kind.

Hold every kind in the table to deferred evaluation: arguments are read from the map, nothing runs during building, and arguments run again on each call. One run should report every failing kind with its cause. Keep all existing expectations.

The header comment says that the tests show argument functions running only when the built function is invoked. For most kinds the result table does not show this. The test loops over the rows and calls `eval`, which wraps each argument with `const` and passes an empty map. `const` ignores the map it receives, so the row cannot tell when an argument was evaluated or against which map.

Take kind 1, whose row passes 1.2 and expects 2.0. Suppose its implementation evaluated the argument while building and returned a function that always gives the stored answer. Under the present loop the argument function returns 1.2 at whatever moment it runs, the result is 2.0, and the row passes. The test that builds sqrt(abs(x)) would expose such a mistake, but it covers only kinds 18 and 0. Other tests that rely on skipped arguments probably cover a few more kinds, not the whole table.

The second weakness is reporting. The loop's own comment admits that it stops at the first mismatch, so if kinds 1 and 28 both break, only kind 1 is reported and kind 28 appears after the first repair. Moreover, the text "kind 1" is only the message argument of `assertEquals`. If `eval` itself throws, `assertEquals` is never entered and the exception escapes without naming the kind.

The table already holds what stronger checks need: a kind, valid arguments and the expected value. I therefore want to reuse it instead of writing a separate deferral test per kind, which would repeat the arguments and could fall out of step with the rows. Turning the body that holds the rows into a function, `resultRows`, lets several tests share it while the rows stay exactly as they stand. The comment above them must lose the word "constant", because the same arguments will also arrive through variables.

For the loop I want one helper, `checkEveryKind`, that runs a given check on every row, catches whatever it throws and fails only at the end. `runCatching` fits because it catches any `Throwable`, so both an assertion failure and an exception from the evaluated function are recorded. The final `AssertionError` has one line per failing kind, and each caught error is attached as a suppressed exception so that its stack trace survives. With kinds 1 and 28 broken, the message then has a line for each.

An alternative is a parameterized test, which would also give one result per row. That depends on the test framework behind `kotlin.test`, and the imports name only `kotlin.test` itself. I prefer not to tie the file to a particular runner for something that a short helper does with the standard library.

`everyKindGivesItsResult` keeps its name and its comparison of `eval` against the expected value for every row. Only the loop moves into the helper. The "kind" label moves there too, so a row that throws is labelled in the same way as a row that returns the wrong value.

The next test reads the arguments from the map. Each argument function looks up a name by position, and the map gives those names the row's values. For kind 1 that is a lookup of "arg0" in a map that holds 1.2 under "arg0". A correct kind 1 still gives 2.0. The mistaken one from above, evaluating against an empty map at build time, now throws from `getValue`, because "arg0" is missing. A kind that passed its arguments some other map than the caller's would fail in the same way. The sqrt(abs(x)) test writes such a lookup inline for "x", so it can share the small `variable` function.

Reading variables proves that the map arrives, but a kind could still run an argument early and discard the result, or keep values between calls. The third test therefore counts runs. For kind 1 the count must be 0 after `build`, then above 0 once the first call has returned 2.0. After a second call it must be exactly twice the count of the first call. If kind 1 runs its single argument once per call, the counts are 0, 1 and 2. A version that evaluated while building would show 1 at the first check and fail there.

I compare the second call with the first instead of demanding one run per argument. Some kinds are meant to leave arguments alone: the header already speaks of when argument functions run, and a conditional kind probably runs only its chosen branch. A fixed number of runs would reject that, and it would also pin how often a kind may read an argument, which is an implementation detail. Requiring at least one run in the first call keeps the doubling check from passing with two zeros.

The main thing to check is whether every kind really leaves its arguments alone while building. The header comment states it as the contract, so a kind that breaks it would be a real finding and not a fault in the test. An argument-count check during building would do no harm, because the rows pass the same number of arguments as before. Both new tests also compare against the row's expected value with the same equality as today, so floating-point results such as 0.7853981633974483 for kind 28 raise no new precision question.

The remaining work is small. `assertTrue` needs an import for the check that the first call ran something. The header comment says that most tests pass constant functions and an empty map, which would undersell the table afterwards, so it should describe the three ways in which the table is used. No expected value changes and no check is weakened, since every row that is compared today is still compared with the same constants.

@@ -1,8 +1,9 @@
 /*
  * Checks the functions that FunctionFactory builds from a numeric kind and a list of argument
- * functions. Each function is evaluated against a variable map. Most tests pass constant functions
- * and an empty map. Others nest built functions or read a variable, to show that argument
- * functions run only when the built function is invoked.
+ * functions. Each function is evaluated against a variable map. One table of results is checked
+ * with constant functions, with functions that read a variable and with functions that count their
+ * runs, to show that argument functions run only when the built function is invoked. The other
+ * tests cover nesting, skipped or missing arguments and failures.
  */
 package expr.builtin
 
@@ -13,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class FunctionFactoryTest {
 
@@ -20,6 +22,11 @@
      * Wraps a value as an argument function that ignores the variable map.
      */
     private fun const(value: Any?) = { _: Map<String, Any> -> value }
+
+    /**
+     * An argument function that reads the named variable and throws if the map does not hold it.
+     */
+    private fun variable(name: String) = { vars: Map<String, Any> -> vars.getValue(name) }
 
     /**
      * FunctionFactory(kind) is applied to the param list and the result is cast to a function of
@@ -30,12 +37,11 @@
 
     private fun eval(kind: Int, vararg args: Any?) = build(kind, *args.map { const(it) }.toTypedArray())(emptyMap())
 
-    @Test
-    fun everyKindGivesItsResult() {
-        // Each row holds a kind, its constant arguments and the expected value. For example, kind
+    private fun resultRows(): List<Triple<Int, List<Any>, Any>> {
+        // Each row holds a kind, its arguments and the expected value. For example, kind
         // 11 gives atan2(1.0, 1.0) = 0.7853981633974483, kind 12 gives log of 8.0 to base 2.0 =
         // 3.0, and kind 99, which no other row uses, gives sign(-3.0) = -1.0.
-        val rows = listOf<Triple<Int, List<Any>, Any>>(
+        return listOf(
             Triple(0, listOf(-2.5), 2.5),
             Triple(1, listOf(1.2), 2.0),
             Triple(2, listOf(1.8), 1.0),
@@ -67,9 +73,60 @@
             Triple(28, listOf(1.0), 0.7853981633974483),
             Triple(99, listOf(-3.0), -1.0),
         )
-        // The kind in the message identifies the failing row. A loop stops at the first mismatch.
-        for ((kind, args, expected) in rows) {
-            assertEquals(expected, eval(kind, *args.toTypedArray()), "kind $kind")
+    }
+
+    /**
+     * Runs verify on every row before failing, so that one failing kind does not hide the others.
+     * The message names each failing kind, and its error is kept as a suppressed exception.
+     */
+    private fun checkEveryKind(verify: (kind: Int, args: List<Any>, expected: Any) -> Unit) {
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for ((kind, args, expected) in resultRows()) {
+            runCatching { verify(kind, args, expected) }.onFailure { failures.add(kind to it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (kind, error) -> "kind $kind: $error" }
+            val combined = AssertionError(summary)
+            failures.forEach { (_, error) -> combined.addSuppressed(error) }
+            throw combined
+        }
+    }
+
+    @Test
+    fun everyKindGivesItsResult() {
+        checkEveryKind { kind, args, expected ->
+            assertEquals(expected, eval(kind, *args.toTypedArray()))
+        }
+    }
+
+    @Test
+    fun everyKindReadsItsArgumentsFromTheMap() {
+        // The arguments are named by position, so 8.0 and 2.0 are read as arg0 and arg1.
+        checkEveryKind { kind, args, expected ->
+            val function = build(kind, *args.indices.map { variable("arg$it") }.toTypedArray())
+            val vars = args.withIndex().associate { (index, arg) -> "arg$index" to arg }
+            assertEquals(expected, function(vars))
+        }
+    }
+
+    @Test
+    fun everyKindRunsItsArgumentsOnEachCallOnly() {
+        checkEveryKind { kind, args, expected ->
+            var runs = 0
+            val counting = args.map { arg ->
+                { _: Map<String, Any> ->
+                    runs++
+                    arg
+                }
+            }
+            val function = build(kind, *counting.toTypedArray())
+            assertEquals(0, runs, "argument runs after building")
+            assertEquals(expected, function(emptyMap()))
+            // A kind may skip arguments, so the second call is compared with the first one.
+            val firstRuns = runs
+            assertTrue(firstRuns > 0, "no argument ran in the first call")
+            assertEquals(expected, function(emptyMap()))
+            assertEquals(2 * firstRuns, runs, "argument runs after the second call")
         }
     }
 
@@ -84,7 +141,7 @@
     @Test
     fun builtFunctionsNestAndReadVariables() {
         // The result is sqrt(abs(x)): x = -16.0 becomes 16.0 and then 4.0.
-        val sqrtAbsX = build(18, build(0, { vars: Map<String, Any> -> vars.getValue("x") }))
+        val sqrtAbsX = build(18, build(0, variable("x")))
         assertEquals(4.0, sqrtAbsX(mapOf("x" to -16.0)))
         assertEquals(3.0, sqrtAbsX(mapOf("x" to -9.0)))
     }
